The UTF-8 byte count can only be asked for a whole character sequence. Someone who wants the encoded size of one slice of a large buffer must first cut that slice out. For many sequence types that means a copy, and a surrogate error then gives an index within the slice rather than the buffer.

Let callers get the count for a start (inclusive) and end (exclusive) position directly. Bounds outside the sequence should be rejected. A surrogate pair that either bound splits should count as unpaired, reported at its index in the whole sequence. Existing whole-sequence calls must behave as they do now.

Today encodedLength takes its extent from the sequence itself: clen is sequence.length() and the scan begins at index 0. The slower helper, encodedLengthGeneral, accepts a start but also runs to sequence.length(). Neither has any notion of an end short of the sequence, so a caller who wants the size of a slice has no choice but to pass a smaller sequence.

Passing sequence.subSequence(start, end) does give the right number, and I considered simply recommending that. For a String it allocates a copy only to measure it, which is wasteful when the point of measuring is often to size a buffer before encoding. It also loses information: the index handed to unpairedSurrogateMsg is then relative to the slice, and the caller has to add the offset back to find the bad char. Counting in place avoids both.

The counting logic should exist once, so I move the body of encodedLength into encodedLengthRange and let encodedLength call it with 0 and sequence.length(). In the body, clen has been doing two jobs: it is the loop limit and also the starting value of utf8Length, one byte per char. For a range those differ. The loops must stop at end, while clen becomes end - start and stays the base count. Mixing them up in the loops would go unnoticed for ranges starting at 0 and leave the last chars of all others unscanned, so both loop conditions need to change together.

Take "café", whose last char is 0xE9. The whole string has clen 4, the branch-free term adds 1 for the final char, and the result is 5, both now and afterwards. For the range 3 to 4, clen is 1, the ASCII loop stops at once on index 3, the second loop adds 1, and the result is 2. For the range 0 to 3 the ASCII loop consumes everything and the answer is 3. An empty range gives 0, because clen is 0 and neither loop runs.

The delicate part is the surrogate check. When the char at i is a high surrogate, Character.codePointAt(sequence, i) looks at the following char whenever the sequence has one, regardless of where my range stops. Suppose the chars are 'a', 0xD83D, 0xDE00, 'b' and the range is 1 to 2. At index 1 the call returns 0x1F600, which differs from c, so the present test cp == c would accept a pair whose second half is outside the range. Adding i + 1 == end to the condition rejects it with index 1. Over a whole sequence this changes nothing: a surrogate in the last position has no following char, so cp already equals c there.

The other side needs no extra work. With the range 2 to 4 the first char is the low half 0xDE00, codePointAt returns it unchanged, and the existing comparison throws with index 2. Throwing in both cases is what cutting the slice out would do, and it beats quietly counting half a character.

The two-argument encodedLengthGeneral is public, so I keep it and have it forward sequence.length() as the end. A start past the end still means the loop does not run. The version that takes an end does no bounds checking, so I make it private and leave validation to encodedLengthRange, where Guava's checkPositionIndexes rejects a negative start, an end before the start, and an end beyond the length with an IndexOutOfBoundsException. I use start and end rather than an offset and a length because CharSequence.subSequence works that way, and callers will probably be replacing exactly that call.

Tests should pin the equivalence with subSequence for every valid start and end over a string mixing one-, two-, three- and four-byte characters, including that both throw for the same split pairs. Beyond that, I want the reported index checked for a range that does not begin at 0, the empty range at both extremes, and each kind of bad bound.

@@ -9,18 +9,30 @@
      * count exceeds int range.
      */
     public static int encodedLength(CharSequence sequence) {
-        int clen = sequence.length();
-        int i = 0;
+        return encodedLengthRange(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the UTF-8 byte count of the chars from start (inclusive) to end (exclusive), without
+     * copying them out of the sequence. Only chars inside the range count: a surrogate pair that
+     * either bound splits is an unpaired surrogate, and the exception gives its index in the whole
+     * sequence. It throws IndexOutOfBoundsException when the range does not lie within the
+     * sequence, and otherwise under the same conditions as encodedLength.
+     */
+    public static int encodedLengthRange(CharSequence sequence, int start, int end) {
+        com.google.common.base.Preconditions.checkPositionIndexes(start, end, sequence.length());
+        int clen = end - start;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < clen && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // The count starts at one byte per char; the extra bytes are added below.
         int utf8Length = clen;
 
-        for (; i < clen; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
 
             if (c < 0x800) {
@@ -29,8 +41,8 @@
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
                 // From the first char of 0x800 or above, the general path counts the rest of the
-                // sequence.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                // range.
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
@@ -45,9 +57,17 @@
     }
 
     public static int encodedLengthGeneral(CharSequence sequence, int start) {
+        return encodedLengthGeneral(sequence, start, sequence.length());
+    }
+
+    /**
+     * Returns the bytes needed beyond one per char for the chars from start (inclusive) to end
+     * (exclusive). The bounds are not checked here.
+     */
+    private static int encodedLengthGeneral(CharSequence sequence, int start, int end) {
         int utf8Length = 0;
 
-        for (int i = start, len = sequence.length(); i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
 
             if (c < 0x800) {
@@ -60,8 +80,9 @@
                     // Check that we have a well-formed surrogate pair.
                     int cp = Character.codePointAt(sequence, i);
                     // codePointAt returns the lone char itself when it does not start a valid
-                    // high/low pair.
-                    if (cp == c) {
+                    // high/low pair. It also looks past end, so a pair that end cuts in half has
+                    // to be caught separately.
+                    if (cp == c || i + 1 == end) {
                         throw new IllegalArgumentException(unpairedSurrogateMsg(i));
                     }
                     i++;
